Each animation frame queues one main-thread task per hologram on the ring. The push loop queues one task per nearby player about every 50 ms and rebuilds the chest position for each of them. Each frame and each push pass should cost a single task, and the spin and pushes should look exactly as they do now.

The frame loop in start sleeps `time` milliseconds, which begins at 7, and then loops over `holograms`. For each one it computes a trailing index and calls runTask with a lambda that teleports that hologram. With seven prizes on the ring, every frame hands seven separate tasks to the scheduler. That happens hundreds of times per lap over four laps, so the scheduler queue on the main thread fills with tiny tasks. The push thread has the same shape. About every 50 ms it builds a new `from` vector for each nearby player, calling `this.block.getLocation()` three times, and calls `nearby.getLocation()` three times more. It then queues one setVelocity task per player. Three bystanders mean three tasks and about two dozen Location copies on every pass.

The index arithmetic and the timing are right, so I leave them alone. I only change how the work reaches the main thread. On the animation thread I read `holograms.size()` once. I fill two arrays, the hologram and its target `locations.get(index)`, then schedule one task that teleports them all in order. Throttling or skipping frames would change how the spin looks, which batching does not. For the push, I take the chest location once per pass and use toVector, which gives the same x, y and z. I collect player and velocity pairs and apply them in one task.

Ordering still holds. The batched teleport is queued after any removal task from the same iteration, so a deleted hologram is never moved again, exactly as before. `holograms` is only removed from on this thread. An add from the main thread only appends, so indices below the size I read stay valid. When there are no holograms or no bystanders, nothing is scheduled at all. The velocity stays the same: a player 3 blocks east still gets (0.6, 0.2, 0). A test should keep checking that a bystander ends up more than 4 blocks away and that the win message arrives. It could also count scheduled tasks and expect one per frame.

Take the example of seven holograms at i = 120 with a step of 50. Today the first hologram, at h = 0, gets index 120 and the third, at h = 2, gets 20, from seven runTask calls. After the change the indices are the same, from one call.

@@ -204,15 +204,22 @@
                         }
                     }
                     Thread.sleep(time);
-                    // each hologram trails the current point by its own multiple of step
-                    for(int h =0; h < holograms.size(); h++){
+                    // each hologram trails the current point by its own multiple of step; all
+                    // moves of one frame reach the main thread as a single task
+                    int count = holograms.size();
+                    Hologram[] moved = new Hologram[count];
+                    Location[] targets = new Location[count];
+                    for(int h =0; h < count; h++){
                         // Worked example: with 350 points, a step of 50, i = 120, h = 2 and
                         // nothing removed, the index is (350 + 120 − 100) % 350 = 20. Adding the
                         // size first keeps the remainder non-negative when the offset exceeds i.
                         int index = (locations.size() + (i - ((holoRemoved + h) * step))) % locations.size();
-                        Hologram moved = holograms.get(h);
-                        Bukkit.getScheduler().runTask(Main.getInstance(), () -> moved.teleport(locations.get(index)));
+                        moved[h] = holograms.get(h);
+                        targets[h] = locations.get(index);
                     }
+                    if(count > 0) Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+                        for(int h = 0; h < moved.length; h++) moved[h].teleport(targets[h]);
+                    });
                 }
                 Thread.sleep(600);
             } catch (InterruptedException e) {
@@ -242,17 +249,24 @@
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 				}
-				for (Player nearby : Box.getNearbyPlayers(this.block.getLocation(), 4)) {
+				Location center = this.block.getLocation();
+				Vector from = center.toVector();
+				List<Player> pushed = new ArrayList<>();
+				List<Vector> velocities = new ArrayList<>();
+				for (Player nearby : Box.getNearbyPlayers(center, 4)) {
                     // The opener is never pushed.
                     if(nearby.equals(player)) continue;
-                    Vector from = new Vector(this.block.getLocation().getX(), this.block.getLocation().getY(), this.block.getLocation().getZ());
-                    Vector to = new Vector(nearby.getLocation().getX(), nearby.getLocation().getY(), nearby.getLocation().getZ());
-                    Vector vector = to.subtract(from);
+                    Vector vector = nearby.getLocation().toVector().subtract(from);
                     vector.setX(vector.getX() * 0.2);
                     vector.setY(0.2);
                     vector.setZ(vector.getZ() * 0.2);
-                    Bukkit.getScheduler().runTask(Main.getInstance(), () -> nearby.setVelocity(vector));
+                    pushed.add(nearby);
+                    velocities.add(vector);
                 }
+                // one main-thread task per pass pushes every collected player
+                if(!pushed.isEmpty()) Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+                    for(int p = 0; p < pushed.size(); p++) pushed.get(p).setVelocity(velocities.get(p));
+                });
             }
         }).start();
     }
